The score list on the profile screen handles its rows clumsily. Loading a further page redraws every row, even when the page is empty, and once the list is emptied and filled again the slide-in no longer plays for rows already passed. Rows that appear together also all slide in at once, as one block. Adding a page should affect only its own rows, and an empty or missing page should leave the screen alone. After the list is emptied, the next one should slide in from its first row. Rows appearing together should follow each other briefly, without long waits.

Two things decide how this list looks when it changes: what addData and clear tell the RecyclerView, and what setAnimation remembers. At present addData appends the scores and calls notifyDataSetChanged, so the framework has to assume every row may be different. That includes a null list, which adds nothing and still costs a full redraw. The rows already on screen are bound again for no reason, and if one of them is still sliding in, the redraw probably cuts its movement short.

The second problem is the memory behind the animation. lastPosition holds the highest position animated so far, and clear empties data without touching it. UserInfoFragment calls clear on its injected instance, so emptying and refilling one adapter is a real path. Suppose five rows have been shown: lastPosition is 4. After clear and another five scores, positions 0 to 4 all fail the position > lastPosition test, and the new list simply appears. If eight scores arrive, only positions 5 to 7 can slide, which looks more like a glitch than a choice.

For addData I note the size before appending and announce just the range that follows, with notifyItemRangeInserted. With ten rows present and a page of five, the present code invalidates all fifteen; the new code reports five rows inserted from position 10. I take the count as the difference in size around addAll, so it stays right even if someone passes in the adapter's own list. A null or empty page returns early, because there is nothing to announce. A DiffUtil comparison would be the heavier alternative, but this method only ever appends, so the changed range is already known without comparing anything.

In clear I keep notifyDataSetChanged on purpose. Every row goes, so a full redraw is the honest description, and it avoids a fade-out of old rows overlapping the arrival of new ones when a refill follows immediately. What clear gains is the reset: lastPosition goes back to -1, so position 0 passes the test again. In the five-row example all five positions now slide in on the second load, exactly as on the first.

That leaves the rows that appear together. Each gets the same animation with no offset, so a screenful moves as a block. I want a short step between them, but a delay computed from position would be wrong: row 30, reached by slow scrolling, would wait over a second for no reason. What matters is how recently another row started. So I keep nextEntranceTime, the earliest moment the next row may begin, measured on the clock that AnimationUtils itself exposes. Each animated row takes the remaining wait as its startOffset and pushes that moment 40 milliseconds further on.

Say the clock reads 1000 while ten rows are bound in one pass, starting from a cleared adapter. The first finds nextEntranceTime in the past, gets a delay of 0 and moves it to 1040; the second waits 40, the third 80, and so on. Under the present code all ten have no delay. If a single row is later bound at 1000 and the next one at 1300, the second finds 1040 already past and starts at once, so ordinary scrolling keeps its immediate response.

A fast fling, or a layout that binds the whole list in one go, could build up a long queue of waiting rows. I therefore clamp the delay between 0 and 240 milliseconds. In the ten-row case the seventh row reaches 240, and the eighth to tenth share that value instead of drifting further. While it waits, a row should sit at the animation's opening frame, since that is how view animations treat a start offset by default. clear sets nextEntranceTime back to 0 as well, so a new list never inherits the wait of the old one.

There are side effects I accept. Inserted rows can now also get the RecyclerView's default fade for additions, which should blend with the slide. Range notifications also rely on the adapter's size being known to the RecyclerView, so I still have to check that no caller replaces data directly and counts on addData for the redraw. If the list uses a fixed size together with a wrapping height, its layout needs a look too, because an insertion may not trigger the same remeasuring as a full redraw.

A test with an adapter data observer should pin down that a page of five on top of ten rows reports one insertion at 10 with count 5, and that null and empty pages report nothing. Binding rows, clearing and binding position 0 again should give the row view an animation. For the delays, binding ten rows with the clock held still should give offsets climbing from 0 in steps of 40 and stopping at 240.

@@ -1,8 +1,9 @@
 /*
  * Lists per-game score rows, each showing a game icon, the top score and the win, draw and loss
- * counts. Callers append pages with addData or empty the list with clear, and both redraw the
- * whole list. Each bind slides a row in only when its position is beyond the furthest one animated
- * so far.
+ * counts. Callers append pages with addData, which announces only the new rows, or empty the list
+ * with clear, which redraws the whole list. Each bind slides a row in only when its position is
+ * beyond the furthest one animated since the last clear, and rows bound together start one after
+ * the other.
  */
 package com.gt.pi.ui.profile.user_info.adapter
 
@@ -20,22 +21,32 @@
 class AllScoresAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: MutableList<AllScoresData> = mutableListOf()
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates, and clear
-     * does not reset it.
+     * Highest position animated since the last clear. It starts at -1 so that position 0 animates,
+     * and clear sets it back to that.
      */
     private var lastPosition = -1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Earliest time, on the animation clock in milliseconds, at which the next row may start to
+     * slide in. Zero is always in the past, so the next row starts at once.
+     */
+    private var nextEntranceTime = 0L
+
     fun addData(scores: List<AllScoresData>?) {
-        // New rows go after existing ones. A null list adds nothing but still triggers a full
-        // redraw.
-        data.addAll(scores?.toMutableList() ?: mutableListOf())
-        notifyDataSetChanged()
+        // A null or empty page changes nothing, so there is nothing to redraw.
+        if (scores.isNullOrEmpty()) return
+        // New rows go after existing ones, and only the new ones are announced.
+        val firstNewPosition = data.size
+        data.addAll(scores)
+        notifyItemRangeInserted(firstNewPosition, data.size - firstNewPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         data.clear()
+        // Whatever is added next is a new list, so its rows slide in from the first one again.
+        lastPosition = -1
+        nextEntranceTime = 0L
         notifyDataSetChanged()
     }
 
@@ -76,9 +87,28 @@
         // animation, because 4 is not greater than 10.
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(viewToAnimate.context, android.R.anim.slide_in_left)
+            animation.startOffset = nextEntranceDelay()
             viewToAnimate.startAnimation(animation)
             lastPosition = position
         }
     }
 
+    /**
+     * Returns how long the next row waits before it slides in, and books the slot after it. Rows
+     * bound in one pass get growing delays, while a row reached by slow scrolling gets none.
+     */
+    private fun nextEntranceDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The upper limit keeps a fast fling from building up a long queue of waiting rows.
+        val delay = (nextEntranceTime - now).coerceIn(0L, MAX_ENTRANCE_DELAY)
+        nextEntranceTime = now + delay + ENTRANCE_STEP
+        return delay
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val ENTRANCE_STEP = 40L
+        const val MAX_ENTRANCE_DELAY = 240L
+    }
+
 }
